Pull-to-refresh on the category grid gives no feedback. The swipe spinner vanishes at once and the progress bar is hidden again straight away, so the user cannot tell a reload is running. Each swipe also starts another request, even while one is still running. The shared product list can be overwritten from the background, including by a reply that later fails to parse. A refresh should show its spinner until the reload finishes, and swipes during a running load should not start more requests. The product list should change only when a load succeeds.

Today loadCategory builds the request URL inline twice: once for the first load and once inside the swipe listener. The listener calls new FetchProductsTask().execute and then immediately calls swipeRefresh.setRefreshing(false) and progressBar.setVisibility(View.GONE). The comment there admits what this means. onPreExecute has already made the bar visible, and it is hidden again on the same pass. The swipe spinner stops before any network work has started. During a refresh the screen looks idle until the grid suddenly changes or a toast appears.

The listener also has no notion of a load already running. Three quick swipes create three FetchProductsTask instances, each with its own request and its own onPostExecute. Each successful one builds a new CategoryItemAdapter. Offline, each one shows its own "Network Error" toast. Swipes made while the first load is still running behave the same way.

The deeper problem is where the parsed data lives. parseProducts assigns the products field directly on the background thread. The first thing it does is products = new ArrayList<>(), and then it fills that list item by item. The field comment says AsyncTask orders the write and the read, but that only holds within one task. With two tasks, execute probably runs them one after another on a single background thread. The second task's doInBackground can therefore start and reassign products before the first task's onPostExecute has run on the UI thread. The first task then wraps a list it never parsed, and that list may be half filled.

A failed parse has the same flaw. Take a reply of {"result":[{"item_name":"A"},5]}. Today parseProducts replaces products with a fresh list, adds item A, and then optJSONObject(1) returns null. object.optString throws a NullPointerException, which doInBackground catches, and the task returns 0. onPostExecute shows the toast and keeps the old adapter. Meanwhile products now holds a one-item list that is not what the grid shows. Tests read category.products next to category.adapter, so the field should describe what is on screen.

I want four things. Only one fetch runs at a time. A refresh keeps the swipe spinner up until its load ends. The first load keeps using the progress bar. products is assigned only on the UI thread, and only after a successful load.

For the parse, I make parseProducts build a local list and return it, without touching the field. Its signature changes from void to List<Item>. That is source compatible for any caller that ignores the result. The task keeps the returned list in its own field, loaded. onPostExecute assigns products = loaded just before it creates the adapter, and only when the result is 1. The error path stays the same: a JSONException is still wrapped in an IllegalStateException, and a null array or entry still throws NullPointerException. Both are still caught in doInBackground and still yield 0. With the example reply above, products now keeps its previous value, the grid keeps its previous adapter, and the two stay consistent.

I considered keeping parseProducts void and syncing on products, but that still lets a background thread swap the list under an adapter that is in use. Handing the result through the task means the field has exactly one writer, on the UI thread. That is the guarantee the old field comment claimed and did not quite deliver. I rewrite that comment to say that only onPostExecute assigns it, and only after a successful load.

For the one-at-a-time rule, I add a currentTask field and a fetchProducts(boolean refresh) method. The URL is built once in loadCategory and stored in productsUrl. Both the first load and the listener go through fetchProducts. If currentTask is not null, fetchProducts returns without starting anything. onPostExecute clears currentTask, but only when it still refers to this task, which makes the check robust.

I considered cancelling the running task and starting fresh on each swipe. But the request has no cancellation point in its read loop, so cancel would mostly just drop a reply that was about to arrive. Letting the running load finish is simpler and gives the user the newest data just as well.

Spinner handling follows from that. FetchProductsTask gets a constructor taking refresh. onPreExecute calls swipeRefresh.setRefreshing(true) for a refresh and shows the progress bar otherwise. onPostExecute hides the progress bar and stops the swipe spinner whatever the result, before checking the result. The two lines in the listener that immediately undid the feedback go away, along with the comment that explained them.

There is one edge case when a swipe lands during the first load. SwipeRefreshLayout has already shown its spinner for the gesture before onRefresh runs. fetchProducts returns early, and the spinner stays up until the running load's onPostExecute stops it. That is the right signal, because a load really is running. The progress bar stays visible too, and both disappear together.

Example one is a user who swipes twice while offline. Today that means two requests, a spinner that disappears instantly both times, and two toasts. With the new lines, the first swipe starts a refresh task and the spinner shows. The second swipe finds currentTask set and does nothing. The task returns 0, the spinner stops, one toast appears, and products and the adapter are untouched.

Example two is a successful refresh returning two items. onPostExecute clears currentTask, sets products to the two-item list, and builds a new adapter over it. The next swipe starts a new fetch. The "Network Error" text, the Log call and the failure result stay as they are.

A test should pin down several things. After a failed parse, products still equals its previous content. A swipe during a load does not create a second task, so currentTask stays the same instance. isRefreshing stays true until the task's onPostExecute has run. The existing browse tests still hold: they wait for adapter to be non-null and then read products, and both are now set together in onPostExecute.

@@ -45,21 +45,39 @@
     public CategoryItemAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Written by parseProducts on the background thread and read by onPostExecute on the UI
-     * thread; AsyncTask orders those two steps, so no locking is used.
+     * The list the current adapter shows. Only onPostExecute assigns it, on the UI thread, and only
+     * after a successful load, so a failed fetch never changes it.
      */
     public List<Item> products;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The fetch in flight, or null once it has finished. At most one runs at a time, so a swipe
+     * made during a load does not start a second request.
+     */
+    public FetchProductsTask currentTask;
+    public String productsUrl;
 
     /**
      * Takes the request URL as its only parameter and yields 1 or 0, which onPostExecute uses to
-     * choose between showing the list and a toast.
+     * choose between showing the list and a toast. A refresh task shows its progress on the swipe
+     * spinner; the first load uses the progress bar.
      */
     public class FetchProductsTask extends AsyncTask<String, Void, Integer> {
+        public final boolean refresh;
+        // Filled by doInBackground and handed to the activity only in onPostExecute.
+        public List<Item> loaded;
+
+        public FetchProductsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (refresh) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // Returns 1 when the products were loaded and parsed, 0 otherwise.
@@ -75,13 +93,13 @@
                     StringBuilder sb = new StringBuilder();
                     // readLine drops the line breaks, so the body is joined into one line, which
                     // is harmless for JSON. Parsing runs here, off the UI thread, once the stream
-                    // ends.
+                    // ends, into a list that only this task holds.
                     while (true) {
                         String line = br.readLine();
                         if (line != null) {
                             sb.append(line);
                         } else {
-                            parseProducts(sb.toString());
+                            loaded = parseProducts(sb.toString());
                             return 1;
                         }
                     }
@@ -96,12 +114,17 @@
 
         public void onPostExecute(Integer result) {
             progressBar.setVisibility(View.GONE);
-            // On 0 the grid keeps whatever it showed before; on 1 a new adapter wraps the list
-            // just parsed.
+            swipeRefresh.setRefreshing(false);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // On 0 the grid and products keep whatever they held before; on 1 the list just
+            // parsed replaces products and a new adapter wraps it.
             if (!result.equals(1)) {
                 Toast.makeText(CategoryView.this, "Network Error", Toast.LENGTH_SHORT).show();
                 return;
             }
+            products = loaded;
             adapter = new CategoryItemAdapter(CategoryView.this, products);
             recyclerView.setAdapter(adapter);
         }
@@ -127,6 +150,7 @@
         // The intent must carry extras, or getExtras returns null and this throws. A missing key
         // gives null, and the URL then ends in category_id=null.
         final String category_id = getIntent().getExtras().getString("category_id");
+        productsUrl = "https://store-api.example/onestore/api/api_get_category_wise_product.php?category_id=" + category_id;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
@@ -135,26 +159,34 @@
         swipeRefresh = findViewById(R.id.swifeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                new FetchProductsTask().execute(new String[]{"https://store-api.example/onestore/api/api_get_category_wise_product.php?category_id=" + category_id});
-                // execute has already run onPreExecute on this thread, so the bar it showed is
-                // hidden again here. The swipe spinner also stops at once, while the grid still
-                // updates when the task finishes.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                fetchProducts(true);
             }
         });
-        new FetchProductsTask().execute(new String[]{"https://store-api.example/onestore/api/api_get_category_wise_product.php?category_id=" + category_id});
-    }
-
-    /**
-     * Builds a new list on every call, in reply order. A reply without a result array, or an entry
-     * that is not an object, gives null and throws, which the task also treats as failure. Missing
-     * text fields become empty strings and a missing item_stock becomes 0, the optString and
-     * optInt defaults.
-     */
-    public void parseProducts(String productsJSON) {
+        fetchProducts(false);
+    }
+
+    /**
+     * Starts a fetch of productsUrl unless one is already running. A swipe made during a running
+     * load starts nothing; its spinner stays up until that load ends, because onPostExecute stops
+     * the spinner for every task.
+     */
+    public void fetchProducts(boolean refresh) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new FetchProductsTask(refresh);
+        currentTask.execute(new String[]{productsUrl});
+    }
+
+    /**
+     * Builds and returns a new list on every call, in reply order, and leaves products alone. A
+     * reply without a result array, or an entry that is not an object, gives null and throws,
+     * which the task also treats as failure. Missing text fields become empty strings and a
+     * missing item_stock becomes 0, the optString and optInt defaults.
+     */
+    public List<Item> parseProducts(String productsJSON) {
         try {
-            products = new ArrayList<>();
+            List<Item> parsed = new ArrayList<>();
             JSONArray resultArray = new JSONObject(productsJSON).optJSONArray("result");
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject object = resultArray.optJSONObject(i);
@@ -174,8 +206,9 @@
                 product.itemKeyBenefits = object.optString("item_key_benifits");
                 product.itemOtherInformation = object.optString("item_other_information");
                 product.itemStock = object.optInt("item_stock");
-                products.add(product);
-            }
+                parsed.add(product);
+            }
+            return parsed;
         } catch (JSONException e) {
             // A malformed reply fails the load: the task returns 0
             throw new IllegalStateException(e);
